The category menu leaves no trace in the device log. When the filter does not reset after choosing the all-categories entry, nobody can tell whether the tap arrived, whether the menu was open at that moment, or whether the caller's handler failed after the menu had already closed. A negative product count is drawn like any other number, without a hint that something is wrong. We want these situations to be readable from the log, with routine detail silent by default. What the menu shows, the order of the click steps and any exceptions must stay as they are.

The click handler for the all-categories entry does three things in a fixed order: it ticks the haptics, writes false into `showCatMenu`, and calls `onCategoryChanged` with "전체". None of these steps records anything. If the list stays filtered afterwards, the possible causes look the same from outside: the tap never reached the handler, the handler ran, or the handler ran and the callback threw.

The order of the steps makes the last case the most confusing. The visibility state is already false when the callback starts, so a failure there leaves a closed menu and a filter that may not have changed. That order is deliberate, and the comment above the assignment says so. I leave it alone and make the half-finished state readable instead of trying to repair it.

The counts are the second blind spot. `categoryCountLabel` formats whatever integer it receives, so a `catCount` of -1 becomes "-1개" on the badge and nothing else happens. A product count below zero cannot be right, and the mistake probably lies in whatever computed it. The total handed to `allCategoriesRow` carries the same risk. I do not clamp either number, because that would change what is displayed and hide the very evidence we want.

I use two levels of output. Routine information, meaning the values the all-categories row receives and the start and end of a click, goes out at debug level and only when the `CategoryMenu` tag is enabled. `Log.isLoggable` answers false for debug by default, so an ordinary device stays quiet until somebody sets the tag property. Negative counts and callback failures are abnormal, so they are written as a warning and an error without that gate. Otherwise the first occurrence would usually be lost.

The debug helper is inline and takes a lambda, so the message string is only built when the tag is on. A plain `Log.d` with a string argument would be shorter, but it would write on every device, because `Log.d` does not consult the tag setting by itself. One shared tag also means a single filter shows the whole story of a menu interaction.

In the composables I cannot simply log from the body. A body may run again for reasons unrelated to the values, and it may run for a composition that is never applied, so the log would show repeats and phantom entries. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` keyed on the logged values fits better: it writes once when the row enters the composition and again only when one of those values changes.

For the count check I place the effect inside the `count < 0` condition. A badge with a sensible count then starts no coroutine at all, which matters a little because there is one badge per category. The comparison is strict, so zero, a perfectly normal count for an empty category, never warns. If a count goes from -1 to 4 and back to -1, the effect leaves and re-enters, and the second occurrence is reported as well. I find that right, since it is a new event.

Some concrete values. With `catCount` = -1 the badge reads "-1개" today and the log is empty. Afterwards the badge still reads "-1개" and the log has a warning saying "category badge shows a negative product count: -1". With a total of 42 and the all-categories entry selected, nothing is logged today. With the tag enabled there will be "all categories row: total=42 selected=true", and with the tag off the log stays empty as before.

For a click with the menu open, the enabled log reads "all categories click: menuOpen=true" and then "all categories click done: menuOpen=false". If the first line says false, the tap arrived after the menu had already been hidden, perhaps as a second quick tap. If the last line says true, the callback itself opened the menu again. The first line comes before the haptic tick, so a failure in the tick still leaves a start without an end.

The callback sits in a try block that logs and then throws the same exception object again. Swallowing it would change behaviour, so whoever sees the exception today still sees it, with the same type and the same stack trace. The cost is that an uncaught failure shows its trace twice in the log. I accept that, because a caller that catches it might otherwise drop the trace. I catch `Exception` and not only `RuntimeException`, since a Kotlin lambda can throw a checked exception without declaring it.

There is a limit I leave in place. The badge knows its count, its selected flag and its accent, but not which category it belongs to, so the warning cannot name the category. Passing a name through would widen the signature for the sake of a message. The value, together with the distinction between a category badge and the all-categories row, is enough to start looking at the arithmetic behind it. The messages carry only counts and flags, so apart from whatever an exception says about itself, no catalogue content ends up in the log.

A test should pin down the click first: the visibility state is false when the callback runs, the callback receives "전체" exactly once, and a throwing callback lets the same instance out while one error entry appears. For the counts, -1 should give one warning, 0 should give none, and a recomposition with an unchanged -1 should not give a second. Such tests need an environment that provides the Android log, since plain local JVM tests may fail on calls to it unless they are configured for that.

@@ -4,9 +4,15 @@
  * clears the filter. The composables only read the selection flags and counts they are given. Only
  * the click handler changes state: it writes false into the shared menu-visibility state and then
  * reports "전체" to the caller.
+ *
+ * Diagnostics go to the Android log under one tag. Negative product counts and a failing filter
+ * callback are always logged. The values of the "all categories" row and the steps of its click
+ * are debug lines and stay off until the tag is enabled on the device. Logging never changes what
+ * is drawn, and a failure of the callback is passed on after it has been logged.
  */
 package com.brirevel.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +36,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Log tag of the category menu. Its debug lines can be enabled on a device with
+// "adb shell setprop log.tag.CategoryMenu DEBUG".
+private const val CATEGORY_MENU_TAG = "CategoryMenu"
+
+// Writes one debug line of the category menu. Log.d does not check the tag level by itself, so it
+// is checked here, and the message is only built when it is really written.
+private inline fun logCategoryMenu(message: () -> String) {
+    if (Log.isLoggable(CATEGORY_MENU_TAG, Log.DEBUG)) {
+        Log.d(CATEGORY_MENU_TAG, message())
+    }
+}
+
+// Logs a warning when a product count below zero is about to be shown. The count is still drawn
+// as it is; the warning only points at the calculation that produced it.
+@Composable
+private fun negativeCountWarning(place: String, count: Int) {
+    // The effect only exists for a wrong count, so normal badges start no coroutine. Its keys keep
+    // a recomposition with the same count from repeating the warning.
+    if (count < 0) {
+        LaunchedEffect(place, count) {
+            Log.w(CATEGORY_MENU_TAG, "$place shows a negative product count: $count")
+        }
+    }
+}
 
 // Icon of a single category inside the category selector.
 @Composable
@@ -43,6 +75,8 @@
 // Product count badge of a category; uses the category accent when selected.
 @Composable
 private fun categoryCountLabel(catCount: Int, isSelected: Boolean, catAccent: CategorySelectorAccent) {
+    // The badge does not know its category, so the warning can only give the count.
+    negativeCountWarning("category badge", catCount)
     Text(
         text = "${catCount}개",
         modifier = Modifier.padding(horizontal = 6.5.dp, vertical = 2.dp),
@@ -55,6 +89,14 @@
 // "All categories" entry: icon and title on the left, total product count on the right.
 @Composable
 private fun allCategoriesRow(isAllSelected: Boolean, totalProductCount: Int) {
+    negativeCountWarning("all categories row", totalProductCount)
+    // Logged from an effect and not from the body: once when the row appears, and again only when
+    // the selection or the total changes.
+    LaunchedEffect(isAllSelected, totalProductCount) {
+        logCategoryMenu {
+            "all categories row: total=$totalProductCount selected=$isAllSelected"
+        }
+    }
     // SpaceBetween across the full width pushes the icon and title group to the start and the
     // total badge to the end.
     Row(
@@ -108,9 +150,24 @@
 
 // Selecting "all categories" closes the menu and resets the category filter.
 private fun allCategoriesClick(haptics: HapticActions, onCategoryChanged: (String) -> Unit, showCatMenu: MutableState<Boolean>) {
+    // Logged before anything else, so the line shows the menu state that the click found.
+    logCategoryMenu { "all categories click: menuOpen=${showCatMenu.value}" }
     haptics.tick()
     // The menu is hidden before the callback, so the visibility state is already false when
     // onCategoryChanged runs.
     showCatMenu.value = false
-    onCategoryChanged("전체")
+    try {
+        onCategoryChanged("전체")
+    } catch (e: Exception) {
+        // The menu has been hidden by now, but the filter may not have been reset. The log keeps
+        // that half-finished state, and the failure goes on to the caller unchanged.
+        Log.e(
+            CATEGORY_MENU_TAG,
+            "all categories click: filter callback failed, menuOpen=${showCatMenu.value}",
+            e
+        )
+        throw e
+    }
+    // menuOpen=true here means that the callback has opened the menu again.
+    logCategoryMenu { "all categories click done: menuOpen=${showCatMenu.value}" }
 }
